The info screen paints its header with the colour the user saved in settings, but the header text always keeps the theme's default colour. If the saved colour is close to that default, for example a dark header under dark text or a pale header under light text, the header becomes hard or impossible to read. The header text should switch on its own between light and dark so it always contrasts with the saved colour. A nearly transparent saved colour has no real background of its own, so there the text should keep the theme colour.

Today onCreate reads the fontss column into colorr and feeds Integer.parseInt(colorr) straight into a ColorDrawable, which becomes the background of the header TextView. That is the only styling the header gets. The typeface and size from the settings row go to hlp and title, and nothing touches the header's text colour. Whatever colour the header view's style sets stays in place, whatever background ends up behind it.

The comment next to the parse says fontss is the same value Home uses for its toolbar. So the user really can pick any colour, and this screen has to cope with the whole range. A theme's default text colour is tuned for the theme's own background, not for an arbitrary one. With a dark text colour and a saved near-black header, the header text all but disappears. With light text, the same happens on white or yellow. The screen already knows the colour at the moment it sets the background, so this is the natural place to pick a readable text colour.

I want the decision to be simple and predictable: white or black, nothing in between. Deriving a tinted shade of the background would look nicer in some cases but is harder to reason about and to test. Two fixed colours cover the readability problem completely. I keep them as HEADER_TEXT_LIGHT and HEADER_TEXT_DARK constants beside the fields, using Color.WHITE and Color.BLACK, so the choice reads clearly and can be adjusted in one spot.

For the brightness test I use the usual weighted sum of the channels, red times 299, green times 587 and blue times 114, divided by 1000. That gives a value from 0 to 255 and matches how bright a colour looks far better than a plain average, which would class pure green as much darker than it appears. Color.luminance would be another option, but it needs a newer API level than this support-library code probably targets. Color.red, Color.green and Color.blue are available everywhere and need nothing beyond an import of android.graphics.Color. At or above a limit of 150 the text turns black, and below it the text turns white. I set the limit a little above the midpoint because white text on mid-tone colours usually reads better than black.

Alpha needs a separate rule. A ColorDrawable with a low alpha lets whatever lies behind the header show through, and that is not the saved colour. Judging contrast from the RGB part of such a colour would be guesswork. So I parse the colour once into headerColor, use it for the background exactly as now, and only override the text colour when Color.alpha(headerColor) is at least 128. Below that, the header keeps the theme's text colour, so a transparent saved value behaves as it does today.

Worked examples make the rule concrete. A stored value of "-16777216" is 0xFF000000, opaque black. Today the header turns black and keeps its default text colour. With the new rule, the brightness is 0, which is below 150, so the text turns white. A stored value of "-1" is 0xFFFFFFFF, opaque white. Its brightness is 255, so the text turns black. Yellow, "-256" or 0xFFFFFF00, gives (76245 + 149685 + 0) / 1000 = 225, so the text is black. A typical indigo, 0xFF3F51B5, gives (18837 + 47547 + 20634) / 1000 = 87, so the text is white. A stored "0" is fully transparent, with alpha 0. The background stays transparent as before, and the text colour is left alone.

Parsing happens once instead of inline, and it still uses Integer.parseInt on the same string. A value that cannot be parsed therefore throws at the same point as before. I do not change that behaviour, because it belongs to a different problem. The background call, setBackgroundDrawable with a ColorDrawable, also stays as it is, so the header looks exactly as it does now apart from the text colour.

I put the brightness test in its own static method, headerTextColor, that takes the background int and returns the text colour. It depends on nothing in the activity, so a plain unit test can call it without an activity or database. It sits after openFacebook, at the end of the class, so the existing order of onCreate and the handlers stays untouched. The alpha check stays in onCreate because it decides whether to touch the view at all, not which colour to use.

The file's leading comment lists what each settings column controls, and it says fontss gives the header colour. I extend that sentence to say the header text follows that colour too, so the description stays accurate. The other comments still hold. The remark on the fontss line is still true, and I add a short note under it explaining the contrast choice.

Nothing about the stored settings changes. The same columns are read, with the same meaning, and nothing is written back, so Home and any other screen reading the tblactiv row are unaffected. The fb handler and openFacebook are not touched, and neither are the typeface and size handling for hlp and title.

A test should pin down headerTextColor at the ends and near the limit. Black and white should map to white and black. A grey of 0xFF969696 has brightness exactly 150 and should give black, and 0xFF959595 at 149 should give white. The test should also check that alpha has no effect on the method itself, so 0x00000000 and 0xFF000000 both give white. Separately, a screen-level check with a saved colour whose alpha is below 128 should confirm that the header's text colour keeps its theme value.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose font, text size and header colour come from the single tblactiv
  * settings row. The name column selects the font, saot gives the text size and fontss gives the
- * header colour. The fb handler opens a Facebook profile in the app when it is installed, or
+ * header colour; the header text turns white or black to stay readable on that colour. The fb
+ * handler opens a Facebook profile in the app when it is installed, or
  * otherwise in the browser.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +27,14 @@
     int fontResId;
     TextView header,hlp,title;
     SQLController db=null;
+
+    // Header text colours used on dark and on light header backgrounds.
+    static final int HEADER_TEXT_LIGHT = Color.WHITE;
+    static final int HEADER_TEXT_DARK = Color.BLACK;
+    // Perceived brightness (0 to 255) from which the header counts as light.
+    static final int HEADER_BRIGHTNESS_LIMIT = 150;
+    // Below this alpha the saved colour barely covers what lies behind the header.
+    static final int HEADER_MIN_ALPHA = 128;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,13 @@
         title.setTypeface(typeface);
         title.setTextSize(Integer.parseInt(size));
         // fontss holds a colour int in text form, the same value Home uses for its toolbar.
-        header.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(colorr)));
+        int headerColor = Integer.parseInt(colorr);
+        header.setBackgroundDrawable(new ColorDrawable(headerColor));
+        // Pick white or black header text so it stays readable on the saved colour. A mostly
+        // transparent colour does not decide what is behind the text, so the theme colour stays.
+        if (Color.alpha(headerColor) >= HEADER_MIN_ALPHA) {
+            header.setTextColor(headerTextColor(headerColor));
+        }
     }
 
     public void fb(View view) {
@@ -95,4 +111,18 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.lab.page")); //catches and opens a url to the desired page
         }
     }
+
+    /**
+     * Returns black text for light header colours and white text for dark ones, judged by the
+     * perceived brightness of the red, green and blue parts. The alpha part is ignored here.
+     */
+    static int headerTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if (brightness >= HEADER_BRIGHTNESS_LIMIT) {
+            return HEADER_TEXT_DARK;
+        }
+        return HEADER_TEXT_LIGHT;
+    }
 }
